The line-beacon key setters take the hwid, vendor key and lot key as hex strings, and their documentation fixes the lengths: 10, 8 and 16 hex digits. Nothing checks this. A string that is too short, too long or not hex is still framed and written. The beacon then receives misaligned or garbage key bytes. The call also replaces any callback still waiting for an acknowledgement for that key. Malformed keys should be refused up front, with a clear error to the caller, before anything is stored or sent. Well-formed keys must keep working exactly as they do now.

Both setters in this class work the same way. First they store the callback under its LineBeaconEnum key. Then they turn the hex strings into bytes with Tools.hexStringToByte, prefix the sub-code, and pass the result through Tools.getWriteData to writeOperateCallback.onWrite. The Javadoc and the inline comments state the sizes the frame depends on. The hwid is 10 hex digits (5 bytes), the vendor key is 8 (4 bytes) and the lot key is 16 (8 bytes). The code itself never checks any of these lengths.

This matters because the command 41 payload has no length or separator fields. In the hwid frame the vendor key bytes come straight after the hwid bytes. If the hwid is one byte short, every vendor key byte moves one position, and the beacon almost certainly stores a wrong hwid and a wrong vendor key without any error. A non-hex character is worse. I do not know exactly what Tools.hexStringToByte does with such input; it probably maps the character to some unrelated nibble or throws an arbitrary runtime exception. Either way the caller gets no meaningful diagnosis.

There is a second cost, from the order of operations. The callback is put into callbacks before anything else happens. A bad call made while a good one is still waiting for its acknowledgement therefore overwrites the good callback. MTConnectionHandler looks up the callback under HWIDAndVendorKey or LotKey when the reply arrives. So the acknowledgement for the earlier, valid write would go to the callback of the broken call.

My plan is one private static helper that checks a single hex argument: not null, exactly the expected number of characters, and only 0-9, A-F or a-f. A failure throws IllegalArgumentException with a message naming the parameter. Each setter calls the helper for all of its arguments before touching callbacks. A rejected call therefore leaves the map and the connection exactly as they were. The expected digit counts become named constants next to the fields, so the numbers in the Javadoc and in the checks cannot drift apart.

I thought about reporting the problem through the callback instead of throwing. But the only way this class reaches the callback is by storing it for MTConnectionHandler. Its failure method signature is not used anywhere here, and calling it synchronously would break the existing promise that the callback answers the acknowledgement. A malformed key is a programming error on the caller's side, so an IllegalArgumentException at the call site is the honest signal. I also considered checking the byte length after conversion. I rejected that because it depends on how hexStringToByte treats odd lengths and bad characters, which I would rather not rely on.

I check the characters explicitly instead of using Character.digit. Character.digit also accepts Unicode digits, such as full-width forms, which are certainly not what the converter expects. The helper returns the value upper-cased with Locale.ROOT, and the setters pass that to hexStringToByte. The documented example "AABBCCDD" shows that upper-case input is the form the converter handles. Whether it also handles lower case I cannot say, and normalising removes the question. Locale.ROOT avoids locale-specific case mapping, so Locale has to be imported.

Two examples. Take hwid "012345678" (9 digits) with vendorKey "AABBCCDD". Today the callback is stored under HWIDAndVendorKey, hexStringToByte receives an odd-length string, and whatever bytes it produces are framed and written. Under the new code the call throws IllegalArgumentException with "hwid must be 10 hex digits, got 9". Nothing is stored and onWrite is not called. Now take lotKey "aabbccdd00112233". It passes the check and is sent as "AABBCCDD00112233", giving 8 bytes. The payload is still 1 + 8 = 9 bytes, as the existing comment says, so the frame is unchanged.

The only behaviour a caller will notice is the new exception for input that was already wrong. Valid keys produce the same callback registration and the same frame as before. The comment about storing the callback before the write stays true, because validation runs before both steps. The Javadoc of each setter gains a throws clause that says nothing is stored or written on rejection.

A test should pin down several things. Each setter accepts keys of exactly the documented length in upper and lower case, and lower case produces the same bytes as upper case. Lengths one shorter and one longer throw. A null or non-hex character such as 'G' throws. After a rejected call, an earlier callback under the same LineBeaconEnum key is still in getCallbacks() and onWrite has not been called. For the hwid setter, a bad vendorKey with a good hwid must also leave everything untouched.

@@ -15,6 +15,7 @@
 import com.melrelix.beaconplus.sdk.model.connection.LineBeaconModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +36,13 @@
     private final Map<LineBeaconEnum, MTCOperationCallback> callbacks = new HashMap<>();
     private final Map<FrameType, Object> slotFrameModelMap = new HashMap<>();
 
+    /**
+     * Hex digits expected for each key, two per byte in the frame.
+     */
+    private static final int HWID_HEX_DIGITS = 10;
+    private static final int VENDOR_KEY_HEX_DIGITS = 8;
+    private static final int LOT_KEY_HEX_DIGITS = 16;
+
     public MTSlotHandler(MTWriteOperateCallback writeOperateCallback) {
         this.writeOperateCallback = writeOperateCallback;
         // Present from the start: the line-beacon read replies are stored into it directly.
@@ -52,25 +60,56 @@
     /**
      * Command 41, sub-code 0: hwid (10 hex digits, 5 bytes) then vendor key (8 hex digits,
      * 4 bytes). The acknowledgement (sub-code 0) goes to callback.
+     *
+     * @throws IllegalArgumentException if hwid is not exactly 10 hex digits or vendorKey is not
+     *                                  exactly 8; nothing is stored or written then
      */
     public void setLineBeaconHwidAndVendorKey(String hwid, String vendorKey, MTCOperationCallback callback) {
+        // Checked first, so a rejected call leaves a pending callback for this key in place.
+        String hwidHex = requireHexDigits(hwid, HWID_HEX_DIGITS, "hwid");
+        String vendorKeyHex = requireHexDigits(vendorKey, VENDOR_KEY_HEX_DIGITS, "vendorKey");
         // Stored before the write, so a reply that comes back at once finds it.
         callbacks.put(LineBeaconEnum.HWIDAndVendorKey, callback);
         // For example, hwid "0123456789" and vendorKey "AABBCCDD" give 5 + 4 = 9 bytes. With
         // sub-code 0 the payload is 10 bytes, so getWriteData uses 13 bytes and pads the frame to
         // 16.
-        byte[] keys = Tools.byteMerger(Tools.hexStringToByte(hwid), Tools.hexStringToByte(vendorKey));
+        byte[] keys = Tools.byteMerger(Tools.hexStringToByte(hwidHex), Tools.hexStringToByte(vendorKeyHex));
         writeOperateCallback.onWrite(Tools.getWriteData((byte) 41, Tools.byteMerger(new byte[]{0}, keys)));
     }
 
     /**
      * Command 41, sub-code 2: lot key (16 hex digits, 8 bytes). The acknowledgement (sub-code 2)
      * goes to callback.
+     *
+     * @throws IllegalArgumentException if lotKey is not exactly 16 hex digits; nothing is stored or
+     *                                  written then
      */
     public void setLineBeaconLotKey(String lotKey, MTCOperationCallback callback) {
+        String lotKeyHex = requireHexDigits(lotKey, LOT_KEY_HEX_DIGITS, "lotKey");
         callbacks.put(LineBeaconEnum.LotKey, callback);
         // The payload is 1 + 8 = 9 bytes, which uses 12 bytes of the frame, so the frame is padded
         // to 16.
-        writeOperateCallback.onWrite(Tools.getWriteData((byte) 41, Tools.byteMerger(new byte[]{2}, Tools.hexStringToByte(lotKey))));
+        writeOperateCallback.onWrite(Tools.getWriteData((byte) 41, Tools.byteMerger(new byte[]{2}, Tools.hexStringToByte(lotKeyHex))));
+    }
+
+    /**
+     * Checks that value holds exactly digits hex digits and returns it in upper case, so a
+     * malformed key is refused before it replaces a pending callback or reaches the beacon.
+     */
+    private static String requireHexDigits(String value, int digits, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() != digits) {
+            throw new IllegalArgumentException(name + " must be " + digits + " hex digits, got " + value.length());
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalArgumentException(name + " has a non-hex character at index " + i);
+            }
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 }
